The progress ring's fixed paint settings are split between initialisation and every draw pass, and the arc's bounds start empty and get filled in field by field. Make the setup and drawing code easier to read, with the ring looking exactly as it does now.

The paint gets its anti-alias and dither flags in init, but its stroke style and round cap only in onDraw, although those two are just as constant. Someone reading onDraw has to work out which assignments vary and which merely repeat. The arc's rectangle has a similar problem: it is declared as a var, created empty, then given four separate side assignments, although it is never reassigned and all four values are known at once.

I want init to hold everything about the paint that never changes, grouped in one apply block, so onDraw sets only the stroke width and the two colours. Those must stay there: the width follows sWidth, and the colour switches from bColor for the track to sColor for the arc. For the rectangle, the four-argument RectF constructor says the same thing in a single val. I considered keeping one RectF as a field to avoid an allocation per draw, but then its bounds would have to track size and ring width, which is a different change from tidying the idiom.

The one ordering detail is the cap. Today the very first track circle is drawn before the cap becomes round, while later passes already start with the round cap left on the paint. Setting it in init makes the first pass like the rest. A full circle is a closed outline with no ends for a cap to shape, so the picture should not differ.

With width and height 200 and sWidth 32, the present assignments give bounds of 32, 32, 168, 168, and the constructor gives the same. At progress 25 the arc still sweeps 90 degrees from 270. The real risk is argument order, since RectF takes left, top, right, bottom, and a square view would hide swapped right and bottom values. A test should therefore use a non-square size: 200 by 300 must give 32, 32, 168, 268. It should also draw twice and compare the results.

@@ -38,8 +38,12 @@
             postInvalidate()
         }
     fun init(ctx: Context, attrs: AttributeSet?){
-        paint.isAntiAlias = true
-        paint.isDither = true
+        paint.apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
         val array = ctx.theme.obtainStyledAttributes(attrs, R.styleable.MCPView, 0, 0)
         try {
             // The fallback of 32 is used as raw pixels, not converted from dp.
@@ -52,19 +56,18 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = sWidth.toFloat()
         paint.color = bColor
         // The circle is centred in the view with radius (width - 2*sWidth)/2, based on width only;
         // for example, width 200 and sWidth 32 give radius 68.
         canvas?.drawCircle((width/2).toFloat(),(height/2).toFloat(),((width - 2* sWidth)/2).toFloat(), paint)//外侧
-        paint.strokeCap = Paint.Cap.ROUND
         paint.color = sColor
-        var f = RectF()
-        f.left = sWidth.toFloat()
-        f.top = sWidth.toFloat()
-        f.right = (width - sWidth).toFloat()
-        f.bottom = (height - sWidth).toFloat()
+        val f = RectF(
+            sWidth.toFloat(),
+            sWidth.toFloat(),
+            (width - sWidth).toFloat(),
+            (height - sWidth).toFloat()
+        )
         // 270° is the top of the circle, and the sweep uses integer maths, so progress 25 gives
         // 90° and progress 1 gives 3°.
         canvas?.drawArc(f, 270f, (progress * 360 / 100).toFloat(), false, paint)
